Endpoint maps each operation to its server path, but only in one direction. Code that holds a request path or a full request URL, such as a finished URL from the tag or promocode senders, has no way to learn which operation it belongs to. It would have to compare strings by hand against every constant. Please add a lookup that, given a bare path or a full URL with any base in front, returns the matching operation, or nothing when none fits. It should ignore query strings, fragments and trailing slashes, and prefer the most specific path when several could fit.

Today the enum only turns a constant into its path. The private `path` field is set in the constructor, and `toString` hands it out, which is why callers like `this.endpoints.buildUrl(Endpoint.SEND_TAGS)` can pass the constant straight in. There is nothing that goes the other way. `Endpoint.valueOf` works on constant names, not paths, so `valueOf("/tags/set")` throws. Anything that sees a URL at the network layer has to keep its own table or loop over `values()` and compare strings. Those ad hoc loops would all get the details slightly different.

I want a single static reverse lookup, `fromUrl`, that lives next to the paths it resolves. It will take a bare path or a full URL. Callers normally hold the result of `buildUrl`, which carries a scheme, a host and possibly a versioned base path in front of the endpoint path. A lookup that only accepts exact paths would force every caller to strip that prefix first.

The index will be a `Map<String, Endpoint>` filled in a static initializer from `values()`. Enum constructors cannot touch static fields of their own enum, so the map has to be filled after the constants exist, and a static block does that once at class load. After that the map is only read, so concurrent lookups are safe without synchronisation. While I am there, I will make `path` final. The comment above it already says it is set once and never changed, and the compiler can enforce that now that the map relies on it.

Matching needs some care, because some paths end with other paths. "/profile" is a suffix of both "/user/profile" and "/authentication/sbt/profile". A simple ends-with test would be ambiguous, and it could also match in the middle of a segment. So I will first cut everything from the first '?' and from a '#' that comes before the query end, and trim trailing slashes while more than one character is left. If the string contains "://", I skip past the authority to the first '/' after it. Then I try each suffix that starts at a '/', from left to right. The leftmost suffix found in the map is the longest match, so the most specific endpoint wins, and every match starts on a segment boundary.

Two examples. Today, resolving "https://api.example/v2/user/profile?x=1" means writing your own code. With the lookup, the query is dropped and the path starts at "/v2/user/profile". That suffix is not in the map, but "/user/profile" is, so the result is USER_PROFILE, not FETCH_FULL_PROFILE. For "/tags/set/", the trailing slash is trimmed, "/tags/set" is found at once, and the result is SEND_TAGS, the constant TagsSender builds its URL from.

Edge cases. A null argument returns null rather than throwing, and so does any input that ends in no known path. That keeps the method usable as a classifier: callers check for null and do not need to catch exceptions. "tags/set" with no leading slash yields only the suffix "/set", which is unknown, so it returns null. That is consistent, because every registered path starts with '/'. A URL with a host but no path, such as "https://api.example/", trims to "https://api.example", has no '/' after the authority, and returns null. One limit remains by design. A URL ending in some unrelated segment followed by "/profile" still resolves to FETCH_FULL_PROFILE, because that path is registered. The lookup identifies endpoints; it does not validate base URLs.

Nothing existing changes behaviour. `toString` still returns the path, so the `buildUrl(Endpoint.SIGN_IN)` and `buildUrl(Endpoint.SEND_TAGS)` calls get the same strings. No path string is altered, so the server protocol is untouched. The header comment says the constants have no other behaviour, which will no longer be true, so I will reword it to mention the lookup. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should check that each constant's own path resolves back to that constant, which also guards against future duplicate paths. It should also pin the longest-match cases USER_PROFILE, SBT_GET_PROFILE and FETCH_FULL_PROFILE behind an arbitrary base, the stripping of query, fragment and trailing slash, and the null results for null, unknown paths and host-only URLs.

@@ -2,10 +2,13 @@
  * Lists the relative server paths the SDK calls, one constant per operation. toString returns the
  * path instead of the constant name, so a constant can be given directly where a URL is built.
  * PromocodeClient and TagsSender do this through SdkConfig.buildUrl(Endpoint.VALIDATE_PROMOCODE)
- * and buildUrl(Endpoint.SEND_TAGS). The constants carry only their path string and no other data
- * or behaviour.
+ * and buildUrl(Endpoint.SEND_TAGS). Each constant carries only its path string. fromUrl goes the
+ * other way and finds the constant that a bare path or a full request URL was built for.
  */
 package kiwi.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Endpoint {
 	EVENT("/event"),
@@ -54,7 +57,18 @@
 	/**
 	 * Set once in the constructor and not changed anywhere in this enum.
 	 */
-	private String path;
+	private final String path;
+
+	/**
+	 * Every path mapped to its constant, filled once when the enum is loaded and only read after.
+	 */
+	private static final Map<String, Endpoint> BY_PATH = new HashMap<String, Endpoint>();
+
+	static {
+		for (Endpoint endpoint : values()) {
+			BY_PATH.put(endpoint.path, endpoint);
+		}
+	}
 
 	private Endpoint(String path) {
 		this.path = path;
@@ -65,5 +79,41 @@
 		// Yields the path, so string concatenation or String.valueOf on SEND_TAGS gives
 		// "/tags/set" and not "SEND_TAGS".
 		return this.path;
+	}
+
+	/**
+	 * Finds the endpoint a request URL was built for. The URL may be a bare path or a full URL with
+	 * any base before the path; a query string, a fragment and trailing slashes are ignored. When
+	 * several paths fit, the longest one wins, so ".../user/profile" gives USER_PROFILE and not
+	 * FETCH_FULL_PROFILE.
+	 *
+	 * @return the matching endpoint, or null if the URL ends in no known path
+	 */
+	public static Endpoint fromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		while (end > 1 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		String rest = url.substring(0, end);
+		int scheme = rest.indexOf("://");
+		int start = rest.indexOf('/', scheme >= 0 ? scheme + 3 : 0);
+		for (int i = start; i >= 0; i = rest.indexOf('/', i + 1)) {
+			Endpoint endpoint = BY_PATH.get(rest.substring(i));
+			if (endpoint != null) {
+				return endpoint;
+			}
+		}
+		return null;
 	}	
 }
